The loading dialog can report that it is showing when nothing is on screen. If the user presses back while the loader is up, or if showing it fails, isShowing and showing stay true, so code that checks them first never brings the loader up again. A dismiss on the main thread that overtakes a show queued from another thread also leaves the loader up. The reported state should follow the visible loader in these cases. Settings and listeners applied to ProgressDialog, such as setCancelable, should also take effect on that loader. Existing callers must keep compiling, and the loader should look the same.

ProgressDialog extends Dialog, but the window the user sees belongs to a second Dialog held in the private field dialog. The init block puts layout_progress into that inner dialog, and show and dismiss forward to it. The outer Dialog is never shown at all. To hide this from callers, the class keeps a showing flag, and that flag answers isShowing. The flag is only right if every change of the inner dialog's state passes through the outer object, and that does not hold.

The back button is the clearest case. A platform Dialog is cancelable by default, and none of the setup lines I am touching change that. Back reaches the inner window, and the inner dialog cancels itself by calling its own dismiss. The override in ProgressDialog is never involved, so its line showing = false does not run. The loader is gone, yet the flag still says true. BaseActivity only shows its loadingDialog when isShowing is false, so from then on the loader stays away until something calls dismiss on the outer object.

A failed show leaves the same stale flag. The show method catches every exception from showOnUiThread and then sets showing to true regardless. On the main thread runOnUiThread runs its block immediately, so a bad window token raised by dialog.show() ends up in that catch, and the flag becomes true with no window behind it. Ignoring the failure is a deliberate choice that I keep, but recording it as a success is wrong.

The third case is about ordering. If show is called from a worker thread, the block is posted and the flag becomes true straight away. If the main thread then calls dismiss before the block has run, the inner dialog has nothing to dismiss and the flag goes to false. The posted block runs afterwards and calls dialog.show() unconditionally, so the loader appears although it has already been dismissed, and showing is false while it is up.

I could keep the two dialogs and attach a dismiss listener to the inner one to clear the flag. That would repair the back button, but it would leave the other oddity of the wrapper: setCancelable, setOnDismissListener and the rest of the inherited API would still configure a dialog that never appears. Making ProgressDialog itself the window solves both. Platform cancel calls the virtual dismiss method, so back ends in our own override and clears the flag without extra wiring. The init block needs only the receiver dropped from its calls, since both dialogs are constructed from the same context with the default theme.

Once there is a single dialog, it is tempting to delete showing and rely on the platform's isShowing. I decide against that. After a show from a worker thread, the platform state stays false until the posted block runs, whereas today showing is true immediately. A caller that checks the flag before dismissing, as BaseVmFragment does, could then skip a dismiss it needs. The flag therefore stays a public var and means that the loader is up or its show is queued. It becomes volatile, because a worker may write it while the main thread reads it.

With that meaning, showOnUiThread sets showing to true before handing over the block, and the block calls super.show() only if the flag is still true. I leave the flag alone inside the block instead of using it up there. With show, dismiss and show again from one worker, the first block may already see the flag from the second show; the queued dismiss then closes the window, and the last block still finds the flag true and shows it again. In dismiss I clear the flag before calling super.dismiss(), so that a queued show is called off as early as possible. The cast to Activity comes before the flag is set, so a context of the wrong type does not leave it true for someone calling showOnUiThread directly.

In concrete terms, take show, then back, then show guarded by !isShowing. Under the present lines showing is true after the first call and still true after back, so the guarded call is skipped and no loader appears. Under the new lines back sets it to false, the guard passes and the loader returns. For a main-thread show whose window cannot be added, showing ends as true today and as false afterwards, because the catch now resets it.

The check on ownerActivity must keep asking whether the window is really up, so it uses super.isShowing() where it used dialog.isShowing. One visible consequence is that a caller who already sets a listener or calls setCancelable(false) on this object will now see it work, which is probably what they meant. An exception thrown inside a block that really was posted still escapes the catch in show, as it does today, and I leave that alone.

Tests should pin down that cancel leaves both isShowing and showing false and that a later show displays the window. They should also check that a show which throws leaves the flag false, and that a show queued from a worker reports true at once but never appears if dismiss comes first. A further case with setCancelable(false) followed by a back press should find the loader still visible. The comment at the top of the class describes the inner dialog, and so does the one on show, so both have to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred full-screen loading animation by wrapping a second Dialog built in init. show
- * and dismiss forward to that inner dialog, while the showing flag, not the outer Dialog's own
- * state, answers isShowing. The context must be an Activity, since showOnUiThread casts it in
- * order to post the show.
+ * Shows a centred full-screen loading animation. This dialog is itself the visible window, so
+ * cancelling it and the listeners or settings applied to it act on the loader directly. The
+ * showing flag answers isShowing and also covers a show that is still queued for the UI thread.
+ * The context must be an Activity, since showOnUiThread casts it in order to post the show.
  */
 package app.calendar.drawer
 
@@ -21,19 +21,23 @@
 
 class ProgressDialog(private val context: Context) : Dialog(context) {
 
-    private val dialog: Dialog = Dialog(context)
     private val messageView: TextView
     private val imageView: ImageView
+
+    /**
+     * True while the loader is on screen or its show is queued. Cleared by every dismissal,
+     * including the back button, and by a show that fails.
+     */
+    @Volatile
     var showing: Boolean = false
 
     init {
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.layout_progress)
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(R.layout.layout_progress)
 
-        messageView = dialog.findViewById(R.id.progress_message)
-        imageView = dialog.findViewById(R.id.progress_image)
+        messageView = findViewById(R.id.progress_message)
+        imageView = findViewById(R.id.progress_image)
 
-        val window = dialog.window
         window?.let {
             val decor = it.decorView
             decor.setBackgroundResource(R.color.progress_background)
@@ -51,15 +55,24 @@
         }
     }
 
+    /**
+     * Marks the loader as showing at once and displays it on the UI thread. A dismiss that
+     * arrives before the queued show has run calls that show off.
+     */
     fun showOnUiThread() {
-        (context as Activity).runOnUiThread {
-            dialog.show()
+        val activity = context as Activity
+        showing = true
+        activity.runOnUiThread {
+            if (showing) {
+                super.show()
+            }
         }
     }
 
+    // cancel(), and with it the back button, ends up here as well
     override fun dismiss() {
-        dialog.dismiss()
         showing = false
+        super.dismiss()
     }
 
     override fun isShowing(): Boolean {
@@ -67,25 +80,24 @@
     }
 
     /**
-     * The finishing check uses this outer dialog's ownerActivity and runs only while the inner
-     * dialog is already showing. Any exception from posting is swallowed, and showing is set to
-     * true either way.
+     * The finishing check uses ownerActivity and runs only while the window is already up. Any
+     * exception from showOnUiThread is swallowed, and showing is then reset to false so that a
+     * later call can try again.
      */
     override fun show() {
         messageView.visibility = View.GONE
         val context = ownerActivity
-        if (dialog.isShowing && context != null) {
+        if (super.isShowing() && context != null) {
             if (context.isFinishing) {
                 return
             }
         }
 
-        // failures while showing are ignored
+        // failures while showing are ignored, but the loader must not count as showing
         try {
             showOnUiThread()
         } catch (ignored: Exception) {
+            showing = false
         }
-
-        showing = true
     }
 }
